The alphabet picker always opens at the first entry, so someone changing an existing choice in a long list has to find it again. Let callers pass the current entry's key in an optional "selectedKey" extra, and open the list at that entry.

When the screen opens, `initData` attaches `mLayoutManager` and `mListAdapter` to `rvList` and calls `getData()` with an empty keyword. Nothing after that call moves the list, so it starts at row 0 whatever the user picked before. The activity also has no input for that earlier pick: the companion documents a title extra and the "list" extra, and neither says which entry is current.

I will add a public constant beside `TITLE` and do the scroll directly after the first `getData()`, because the adapter then holds every entry and positions can be looked up in `allData`. I match on the key and not on the value, since the key is what identifies an entry, whereas the displayed text could repeat. Colouring the current row is another option, but it would mix with the keyword colouring and would still leave the row off screen.

Putting the entry itself at the top would hide the letter heading when the entry comes first in its section, so I scroll to the row before it. Take the rows title "A", key "1", title "B", key "2", key "3". Today the list opens at row 0 in every case. With `selectedKey` "2", the match is position 3 and the list scrolls to position 2, the "B" title. With "3", the match is position 4 and the row for key "2" is the scroll target. Position 0 is always a title, so subtracting one from a match is safe.

If the extra is absent or its key is unknown, no scroll happens. The pet editing screen, which starts this activity with request code 30, therefore needs no change until it wants to supply a key. I also skip the scroll when `savedInstanceState` is not null, so that a recreated screen does not jump away from where the user had scrolled. Tests should cover a first-in-section key, a later key, an unknown key, a missing extra and recreation.

@@ -45,6 +45,12 @@
         const val TITLE = "title"
 
         /**
+         * Optional Intent extra: the key of the caller's current entry. The list opens scrolled to
+         * that entry; without the extra, or with an unknown key, it opens at the top.
+         */
+        const val SELECTED_KEY = "selectedKey"
+
+        /**
          * Title rows carry the uppercased letter String and item rows carry a Bean;
          * onCreateViewHolder, touchItemView and both holders depend on this pairing.
          */
@@ -144,6 +150,19 @@
 
         // First fill, with an empty keyword, so every entry is shown.
         getData()
+
+        // Only on a fresh start, so a recreated screen does not jump away from the user's position.
+        val selectedKey = intent?.getStringExtra(SELECTED_KEY)
+        if (savedInstanceState == null && selectedKey != null) {
+            val selectedPosition = mListAdapter.allData.indexOfFirst {
+                it.type == TYPE_ITEM && (it.data as Bean).key == selectedKey
+            }
+            // Row 0 is always a title, so an entry always has a row before it. Scrolling to that
+            // row keeps the section title in view when the entry is the first of its section.
+            if (selectedPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+            }
+        }
     }
 
     /**
